When the profile response carries a "data" value that is not a JSON object, such as an empty array or an empty string, Gson rejects the whole envelope. The status is lost, so a 401 or 404 reply of that shape looks like a parsing failure, although getData() is documented to return null when there is no "data" object. Such replies should parse, keep the rest of the envelope and give null profile data, whatever the status. Object, null and missing "data" must behave as they do today, and so must writing the model back to JSON.

The comment on getData() promises null when the response has no "data" object, and that is only partly true. The field is declared as ProfileData with nothing but @Expose and @SerializedName on it, so Gson binds it with its reflective adapter, which insists on an opening brace. A missing key or a JSON null does leave null. Anything else that is not an object, such as [] or "", makes that adapter throw a JsonSyntaxException, and the exception takes the whole envelope with it.

That matters because the status is the useful part of a reply without a profile. UserProfileFragment compares getStatus() with 200, 401 and 404, and it has a separate onFailure callback. A reply that cannot be parsed never reaches those comparisons and most likely ends up in onFailure, where an expired login or an unknown user is indistinguishable from a broken connection. I have no evidence of what the server sends in these cases, but an empty array or string in place of an absent object is a common backend habit, and the documented contract of getData() already covers it.

Take {"status":404,"data":[]}. At present Gson reaches "data", expects the start of an object, finds the start of an array and throws, so the caller gets no UserProfileResponse at all. With the new handling the array is skipped, data is null, and the object comes back with status 404. Swapping the order of the two keys must make no difference, which is why the reader has to consume the unwanted value completely with skipValue() before returning null; otherwise the next key would be read from the wrong position.

The rule belongs on the field itself, through @JsonAdapter, because the model then parses correctly with whichever Gson instance is used. Registering something on a GsonBuilder would depend on how the Retrofit service is set up, and every other place that parses this class would have to remember it. Declaring the field as a JsonElement would also accept any shape, but it would change the type of getData() and push the conversion onto callers, which is far worse than a small adapter next to the model.

I prefer a TypeAdapterFactory to a JsonDeserializer. The factory is handed the Gson instance and the declared type, so it can fetch the ordinary adapter for ProfileData and pass real objects straight to it from the stream, without building an intermediate tree. Asking for that adapter with getAdapter() does not loop back into the factory, because the annotation sits on the field and not on the ProfileData class. Writing goes to the same ordinary adapter, so serialized output keeps its form.

The check is deliberately on the token and not a catch around the ordinary read. An object or a null goes to the ordinary adapter, and any other kind of value is skipped. If the object is there but something inside it is malformed, the exception still surfaces, as it should. {"status":200,"data":{"user_name":"ann"}} therefore gives a filled ProfileData with the name "ann" both before and after, and "data":null gives null both before and after.

There is one consequence callers can notice. A reply with status 200 and a "data" value of [] used to fail in parsing; it now arrives as a parsed response whose getData() is null. The same goes for a non-empty array: its contents are dropped, not searched for a profile. The getter's comment already tells callers to check for null, and I am making it spell out all the cases, but whether the 200 branches really do so still has to be checked. The file header also says that both classes implement Serializable, which needs to say model classes once a helper class that does not implement it sits beside them.

A test should parse "data" as an empty array, a non-empty array, an empty string and a number, each with the status placed before and after it, and expect null data with the status intact. It should also pin that a filled object still maps, that null and a missing key still give null, that a broken value inside a real object still throws, and that a filled response survives a round trip through toJson and fromJson.

@@ -3,19 +3,29 @@
  * photo, follower and following counts, a follow flag and post totals. Gson fills the private
  * fields from the @SerializedName keys by reflection, independent of the accessors. Every value in
  * ProfileData is a String, counts included, so numeric use needs parsing by the caller. Both
- * classes implement Serializable so a parsed profile can travel as one object graph.
+ * model classes implement Serializable so a parsed profile can travel as one object graph.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserProfileResponse implements Serializable {
 
     @Expose
     @SerializedName("data")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private ProfileData data;
 
     @Expose
@@ -207,8 +217,37 @@
 
 
     /**
-     * Null when the response has no "data" object, so callers must check it before reading profile
-     * values.
+     * Reads a field as its declared type when the JSON value is an object or null. Any other value,
+     * such as [] or "", is skipped and read as null, so the rest of the envelope still parses.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Null when "data" is missing, null or anything but a JSON object, so callers must check it
+     * before reading profile values.
      */
     public ProfileData getData() {
         return data;
